Unpacking an archive loses the dates stored in it. Every extracted file and directory ends up dated at the moment of extraction, so a user cannot sort unpacked content by age, and a comparison against an earlier copy sees everything as new. Extraction should give each file and each directory that has its own entry the modification time recorded there, and directories must still carry it once their contents are in place. Entries without a usable time keep the extraction date, and a time that cannot be applied must not fail the extraction. The return value stays as it is.

The loop takes each entry, creates a directory or copies bytes into outFile, and moves on. Nothing in the directory branch or after the copy asks the entry for its time, so the file system stamps whatever it likes, which is the current moment. The date is available the whole while through ZipEntry.getTime; it is simply dropped. The need is therefore not to compute anything new but to carry one more property of the entry to disk, at the right moment.

The moment matters more than the call. For a file, the output stream is buffered, so the last bytes may reach disk only when the stream closes, and that write would move the modification time to now again. Setting the time inside the copy block would look right and then be undone for small files in particular, since their whole content can sit in the buffer until close. I set it after the block's closing brace, when the stream is closed and nothing more is written to that file.

Directories have the same problem on a larger scale. Creating a file or subdirectory inside a directory updates the directory's own modification time. A directory entry normally comes before its contents, so a time set right beside file1.mkdirs() would be overwritten by the next entry. I collect the directory times in a map while looping and apply them once the loop is over. Changing a child's modification time does not touch its parent's, so parents need not be handled after children. I still use a LinkedHashMap, so that the times are applied in a predictable order.

Another way would be a second walk over the archive's entries after the loop, looking only at directories. That would mean resolving every destination again through checkedDestination, duplicating the work of the first branch. Keeping file1 together with its time is shorter and guarantees that the time goes to exactly the path that was resolved and created.

Take an entry docs/readme.txt whose getTime gives 1262347200000, which is noon UTC on 1 January 2010, preceded by an entry docs/ with the same time. With the present lines both end up with a lastModified equal to whenever the extraction runs. With the new lines the file gets 1262347200000 as soon as its stream is closed, and docs gets the same value after the loop, when readme.txt already exists and can no longer disturb it.

Now take an entry with no time at all. getTime returns -1 for it, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value straight through would turn an archive that unpacks today into a failure. The helper returns early for anything below zero, so such an entry keeps the extraction date as it does now. A time of exactly 0 is legal and is applied. The same test also leaves out dates before 1970, which File cannot express anyway.

setLastModified reports refusal by returning false, and some storage on Android may well refuse it. I ignore that result on purpose: the content is complete by then, and throwing would make a cosmetic loss worse than it is today. The result of mkdirs is ignored in the same way in the directory branch, so a recorded directory might not exist, or a plain file might occupy its name. I check isDirectory before applying a directory time, so that a directory's date never lands on a file.

Some limits are worth stating. If an exception leaves the loop, files finished earlier already have their dates but directories do not, because that step comes last; the header comment should say so. A parent directory created only because a file needs it has no entry of its own, so it keeps the extraction date. A directory that exists beforehand and also has an entry does take the entry's date. Whether any caller uses the date of unpacked files to judge when they were unpacked still has to be checked, since that reading would change.

A test should build an archive with a directory entry, a file below it and fixed times, extract it, and compare lastModified with what getTime returns on reading the entries back, because the basic zip time field is local time in two-second steps. The directory assertion is the important one, since it fails if the time is applied too early. A second case should cover an entry without a time and expect a normal return of 0 with the content intact.

@@ -4,6 +4,10 @@
  * destination is first resolved to a canonical path and checked against the base directory. An
  * entry that resolves elsewhere aborts the whole extraction with a ZipException, and files already
  * written stay on disk.
+ *
+ * Files and directories take over the modification time recorded in their entry. Files get it as
+ * soon as they are written, directories only after the last entry, so an aborted extraction leaves
+ * its directories with the time of extraction.
  */
 package com.galderel.android.utilities;
 
@@ -15,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -30,6 +36,9 @@
             ZipEntry entry;
             int SIZE = 1024;
             byte[] buffer = new byte[SIZE];
+            // Creating anything inside a directory moves its modification time to now, so the
+            // directory times are collected here and applied after the last entry is written.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
                 if (entry.isDirectory()) {
@@ -38,6 +47,7 @@
                     String s = new String(bytes);
                     File file1 = checkedDestination(baseDir, new File(s), entry);
                     file1.mkdirs();
+                    directoryTimes.put(file1, entry.getTime());
                 } else {
                     File outFile = checkedDestination(baseDir, new File(location, entry.getName()), entry);
                     File parentDir = outFile.getParentFile();
@@ -54,10 +64,36 @@
                             outputStream.write(buffer, 0, count);
 
                     }
+                    // Only now is the stream closed. Closing flushes the last bytes, which would
+                    // overwrite a time set any earlier.
+                    restoreTime(outFile, entry.getTime());
                 }
             }
+            restoreDirectoryTimes(directoryTimes);
         }
         return 0;
+    }
+
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            File directory = directoryTime.getKey();
+            // The result of mkdirs is not checked, so the directory may be missing or its name may
+            // belong to a plain file, which must not receive the time of the directory.
+            if (directory.isDirectory()) {
+                restoreTime(directory, directoryTime.getValue());
+            }
+        }
+    }
+
+    private static void restoreTime(File target, long time) {
+        // getTime returns -1 for an entry without a time, and setLastModified throws for every
+        // negative value. Such a target keeps the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        // The content is already complete, so a file system that refuses the time is no reason to
+        // fail the extraction and the result is ignored.
+        target.setLastModified(time);
     }
 
     private static File checkedDestination(File baseDir, File target, ZipEntry entry) throws IOException {
